The rating panel loses track of its own scores. When it opens again, only the two bars are put back to the accepted scores. The pending scores, the labels and the overall verdict are not, so they can show or submit something else. Pressing OK with nothing rated also overwrites the accepted scores with zero before asking for a rating.

Whenever the panel opens, bars, labels, verdict and pending scores should all match the accepted scores, or zero if there are none. An OK that is refused should leave the accepted scores alone. Otherwise a cinema rating can silently vanish.

The panel keeps two sets of numbers. The pending ones, rateChangedWatch and rateChangedService, follow the bars, and the committed ones, rateWatchQuality and rateServiceQuality, are what OK accepts or setValues supplies. The design is sound, but the places that move values between the two sets do not agree with each other, and the user can end up looking at one score while the panel holds another.

The first disagreement is on opening. The branch of setVisibility that shows the panel calls setValue on qualityView and serviceView with the committed scores and stops there. It assigns no pending value and makes no call to update. By contrast, setValues assigns the pending values, moves the bars and then calls update for both labels. Two routes that should leave the panel in the same state do different amounts of work.

Whether this shows depends on whether RateView.setValue reports back through its listener. I infer that it probably does not, because setValues goes to the trouble of setting the pending values and calling update by hand, which would be redundant otherwise. That still has to be checked in RateView, but the solution should not depend on the answer: opening should be right either way.

The second disagreement is in the OK branch, and it needs no inference. It copies both pending scores into the committed fields first and only then tests whether the sum is zero. When it is, the toast asks for a rating, yet the accepted scores are already gone. The comment on those fields says they hold what OK last accepted, and here they take on a value that OK has just refused.

The two faults feed each other, because cancel and close set both pending scores to zero. Take accepted scores of 4 for quality and 3 for service. The user opens the panel, moves quality to 1 and cancels. Both pending values become 0. On reopening, the bars are set to 4 and 3, but assuming setValue is silent, the quality label still belongs to 1 and the verdict still belongs to the discarded total of 4.

If the user now presses OK, agreeing with the 4 and 3 on the bars, the present code copies 0 and 0 over the accepted scores, shows the toast and reports nothing. With the new lines, reopening sets the pending scores to 4 and 3, redraws each label for its own score and works out the verdict from 7. OK then commits 4 and 3 and reports TYPE_OK with 7.

The smallest remedy would be to repeat the pending assignments and update calls inside setVisibility. I do not want that, since the root of the trouble is that a bar, its label and its pending score are separate fields that every caller has to remember to move together. There are already two near-identical anonymous listeners in init and paired assignments in several methods. A third copy of the sequence would invite the next omission.

So I give each aspect a small inner class, RateRow, that owns the bar, the label and the pending score. Its show method sets all three in one go and refreshes the verdict through update. Its onEvent does what the anonymous listeners do now: store the value, then update the label. Opening the panel and setValues both go through show, so they cannot drift apart again.

I leave the committed scores as fields of the outer class. The comment above them says the getters read them, and they belong to the result of the panel rather than to a widget. Moving them into RateRow would spread the rewrite into the getters without fixing anything. Keeping them outside also makes the boundary plain: a row only knows what is being shown, and only OK or setValues decides what is accepted.

Showing the rows one after the other has a small subtlety. When qualityRow.show runs, the verdict is computed with the service row's previous pending score, so it may be wrong for a moment. The serviceRow.show call that follows computes it again with both pending scores in place. Both calls run back to back in the same method, so the last one decides what is drawn. I note that in a comment, because it replaces the present remark about setting both values first.

In the OK branch the test now reads the pending scores, and the copy into the committed fields happens only in the branch that accepts. It has to come before the listener call, because TYPE_OK carries the sum of the committed fields. The toast and its text stay as they are, and the refused panel stays open. A consequence worth stating is that dragging both bars to zero and pressing OK no longer clears an earlier rating.

The cancel case and closeView contain the same statements, so the buttons now call closeView. I keep zeroing the pending scores there instead of restoring them, so an OK tap that lands while the panel slides away is still refused, as today, and now without harming the accepted scores. I do move the zeroing ahead of the listener call: if a listener calls setValues or opens the panel from its callback, the present order wipes the pending scores it has just established.

There is one more visible effect on a first opening. If nothing has been accepted and setValues was never called, both rows are shown with 0, so the labels are drawn for a score of zero and the verdict is hidden, since update hides it for a total of 0 or less. Until now the labels may have kept whatever text the layout gives them. That is what an unrated panel should say, and the task asks for it.

A test should accept 4 and 3, cancel after moving a bar, reopen, press OK and expect TYPE_OK with 7. A second should accept the same scores, cancel, press OK before reopening, and expect no TYPE_OK and committed scores still at 4 and 3. A third should call setValues from inside the TYPE_CANCLE callback and check that a following OK reports that sum. Finally, an opening with no scores should show both labels for zero and no verdict.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-down rating panel with two five-step RateViews, one for viewing quality and one for
- * service. Moving a bar only updates the pending values rateChangedWatch and rateChangedService
- * and their labels. OK copies those into the committed rateWatchQuality and rateServiceQuality and
- * reports their sum, while cancel or close discards them. Reopening the panel puts both bars back
- * to the committed values.
+ * service. Each bar sits in a RateRow with its label and its pending score, and moving the bar only
+ * updates that row and the overall verdict. OK copies the pending scores into the committed
+ * rateWatchQuality and rateServiceQuality and reports their sum, unless nothing is rated, while
+ * cancel or close discards them. Reopening the panel puts bars, labels, pending scores and verdict
+ * back to the committed values.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -43,16 +44,11 @@
 	private ImageView rateIcon;
 	private TextView rateResult;
 
-	private RateView qualityView;
-	private TextView watcQualityResult;
-	private RateView serviceView;
-	private TextView serviceQualityResult;
-
-	/**
-	 * Pending scores from the bars, zeroed on cancel or close; update derives the overall verdict
-	 * from their sum.
-	 */
-	private int rateChangedWatch, rateChangedService;
+	/**
+	 * The two rated aspects; update derives the overall verdict from the sum of their pending
+	 * scores.
+	 */
+	private RateRow qualityRow, serviceRow;
 	/**
 	 * Committed scores, as last accepted by OK or set by setValues; the getters read these.
 	 */
@@ -77,8 +73,8 @@
 		} else {
 			root.setVisibility(visibility);
 			root.startAnimation(downIn);
-			qualityView.setValue(rateWatchQuality);
-			serviceView.setValue(rateServiceQuality);
+			qualityRow.show(rateWatchQuality);
+			serviceRow.show(rateServiceQuality);
 		}
 	}
 
@@ -92,16 +88,9 @@
 		rateWatchQuality = watchValue;
 		rateServiceQuality = serviceValue;
 
-		// The pending values are set before update runs, because update's overall verdict reads
-		// them.
-		rateChangedService = serviceValue;
-		rateChangedWatch = watchValue;
-
-		qualityView.setValue(watchValue);
-		serviceView.setValue(serviceValue);
-
-		update(watcQualityResult, rateWatchQuality);
-		update(serviceQualityResult, rateServiceQuality);
+		// The second call settles the overall verdict, as both pending scores are in place then.
+		qualityRow.show(watchValue);
+		serviceRow.show(serviceValue);
 	}
 
 	private void init() {
@@ -111,28 +100,8 @@
 		ImageButton close = (ImageButton) root.findViewById(R.id.close);
 		close.setOnClickListener(this);
 
-		qualityView = (RateView) root.findViewById(R.id.quality_rate);
-		qualityView.addResources(5, R.drawable.rate_off, R.drawable.rate_on);
-		qualityView.setListener(new RateView.IRateViewListener() {
-			@Override
-			public void onEvent(int value) {
-				rateChangedWatch = value;
-				update(watcQualityResult, value);
-			}
-		});
-		watcQualityResult = (TextView) root.findViewById(R.id.quality_result);
-
-		serviceView = (RateView) root.findViewById(R.id.service_rate);
-		serviceView.addResources(5, R.drawable.rate_off, R.drawable.rate_on);
-		serviceView.setListener(new RateView.IRateViewListener() {
-
-			@Override
-			public void onEvent(int value) {
-				rateChangedService = value;
-				update(serviceQualityResult, value);
-			}
-		});
-		serviceQualityResult = (TextView) root.findViewById(R.id.service_result);
+		qualityRow = new RateRow(R.id.quality_rate, R.id.quality_result);
+		serviceRow = new RateRow(R.id.service_rate, R.id.service_result);
 
 		Button ok = (Button) root.findViewById(R.id.rate_ok);
 		ok.setOnClickListener(this);
@@ -145,21 +114,16 @@
 		switch (v.getId()) {
 			case R.id.close:
 			case R.id.rate_cancel:
-				setVisibility(View.INVISIBLE);
-				if (listener != null) {
-					listener.onEvent(CinemaRateViewEventType.TYPE_CANCLE, 0);
-				}
-				rateChangedService = 0;
-				rateChangedWatch = 0;
+				closeView();
 				break;
 			case R.id.rate_ok:
-				rateServiceQuality = rateChangedService;
-				rateWatchQuality = rateChangedWatch;
-
-				// With both scores zero the panel stays open and a toast asks for a rating.
-				if ((rateServiceQuality + rateWatchQuality) == 0) {
+				// With both scores zero the panel stays open, a toast asks for a rating and the
+				// committed scores are kept.
+				if ((serviceRow.pending + qualityRow.pending) == 0) {
 					Toast.makeText(context, "您还没有进行评分", Toast.LENGTH_SHORT).show();
 				} else {
+					rateServiceQuality = serviceRow.pending;
+					rateWatchQuality = qualityRow.pending;
 					if (listener != null) {
 						listener.onEvent(CinemaRateViewEventType.TYPE_OK, rateServiceQuality + rateWatchQuality);
 					}
@@ -211,7 +175,7 @@
 
 		rateIcon.setVisibility(View.VISIBLE);
 		rateResult.setVisibility(View.VISIBLE);
-		int total = rateChangedService + rateChangedWatch;
+		int total = serviceRow.pending + qualityRow.pending;
 		if (total <= 0) {
 			rateIcon.setVisibility(View.INVISIBLE);
 			rateResult.setVisibility(View.INVISIBLE);
@@ -262,12 +226,44 @@
 	}
 
 	public void closeView() {
-		// Behaves the same as the close and cancel buttons.
+		// The close and cancel buttons end up here too. The pending scores are dropped before the
+		// listener runs, so that scores it sets from its callback are not wiped afterwards.
+		qualityRow.pending = 0;
+		serviceRow.pending = 0;
 		setVisibility(View.INVISIBLE);
 		if (listener != null) {
 			listener.onEvent(CinemaRateViewEventType.TYPE_CANCLE, 0);
 		}
-		rateChangedService = 0;
-		rateChangedWatch = 0;
+	}
+
+	/**
+	 * One rated aspect: its bar, the label beside it and the score that is pending until OK.
+	 */
+	private class RateRow implements RateView.IRateViewListener {
+		private final RateView bar;
+		private final TextView result;
+		private int pending;
+
+		RateRow(int barId, int resultId) {
+			result = (TextView) root.findViewById(resultId);
+			bar = (RateView) root.findViewById(barId);
+			bar.addResources(5, R.drawable.rate_off, R.drawable.rate_on);
+			bar.setListener(this);
+		}
+
+		@Override
+		public void onEvent(int value) {
+			pending = value;
+			update(result, value);
+		}
+
+		/**
+		 * Puts bar, label and pending score to the given score and refreshes the overall verdict.
+		 */
+		void show(int score) {
+			pending = score;
+			bar.setValue(score);
+			update(result, score);
+		}
 	}
 }
